The buy tab tells the user nothing when it has no offers. While the offers are missing the page is completely blank, and an empty offer list looks just as blank, so a slow load, a failed load and a plan with nothing to sell cannot be told apart.

The page should show that offers are loading, say when they could not be loaded, and say when there are none. In the last two cases the user should be able to try again from the page. Offers already on screen must stay there during a refresh.

The buy branch has one condition, `buyItems != null`. When it holds, a `LazyColumn` draws one row per offer, and when it does not hold, nothing is composed at all. The comment above the condition admits this: null leaves the page blank, and an empty list gives a `LazyColumn` with no rows. Both cases therefore look the same to the user, although they mean different things.

The cause is that the branch only looks at the list. The header says that all state and callbacks come in through the constructor, and that state includes `isLoading` and `isRefreshing`, along with the `onRetry` callback. So the class can already distinguish "still waiting" from "finished without a list", and it already holds an action to offer the user. I need no new constructor parameter, which means that whoever builds this class can go on doing so exactly as today.

I want four outcomes, decided in a fixed order. A list with at least one offer always wins and is drawn as it is now. Without offers, either loading flag leads to a loading state. If neither flag is set, null leads to a message that the offers could not be loaded, and an empty list leads to a message that none are available. Putting the non-empty list first matters, because checking the flags first would replace visible offers with placeholders on every refresh.

For the first condition I use `!buyItems.isNullOrEmpty()`. Its standard library contract gives the compiler the same non-null smart cast that `buyItems != null` gives, so `items(buyItems.size)` and the `OfferItemContent` call below it need no change. The content padding and the spacing of the `LazyColumn` stay as they are too.

Take `buyItems = null` with `isLoading = true`. Under the present condition the page composes nothing. Under the new conditions the first test fails, the second succeeds, and the user sees four grey cards. If loading then ends and `buyItems` is still null, with both flags false, the third test succeeds and the page reads "Offers could not be loaded." with "Try again" beneath it.

Now take `buyItems = emptyList()` with both flags false. Today the condition holds and `items(0)` produces no rows, so the page is blank. With the new order the first three tests fail and the final branch shows "No offers are available right now." A list of three offers with `isRefreshing = true` passes the first test both before and after, and it draws three rows either way.

An empty list while a flag is set deserves a decision of its own. I could keep the "none available" message on screen, since an empty list is a completed answer. However, tapping "Try again" would then appear to do nothing until the new result arrives. Showing the placeholders in that case gives the tap a visible response, provided the retry sets one of the flags, and it also takes the button away while the request runs.

For the loading state I prefer placeholder cards to a spinner. The Compose imports at the top of this file come from foundation, runtime and ui, and a ready-made progress indicator would bring in a component library that they do not use. Cards built from `Box` and `background` need only foundation. They also use the same 16.dp vertical padding and 12.dp spacing as the real list, so the page shifts less when offers arrive. Four cards of 96.dp, three gaps of 12.dp and 32.dp of padding make 452.dp, and on a shorter page the `Column` simply squeezes the last ones. Grey boxes mean nothing to a screen reader, so the container carries the content description "Loading offers".

The two messages differ only in their text, so one helper that takes the text is enough. It centres the message and the "Try again" label, and the label is clickable with `Role.Button` so that accessibility services announce it as a button. I make the column vertically scrollable, because a large font setting on a short page could otherwise cut off the label. If a pull gesture is handled further up, a scrollable page also probably keeps passing the drag on, as the empty `LazyColumn` does today. `BasicText` draws in black by default, so legibility on a dark background still has to be checked against the app's theme.

Two assumptions about the surrounding screen need checking. `onRetry` has to fetch the offers again as well as whatever else it reloads, otherwise the button would be misleading on this page. The flags probably describe the whole landing screen rather than the offers alone, so an unrelated load could briefly show placeholders on an empty buy page. I accept that, because offers that are present are never hidden. There could also be a short moment before the first load begins when `buyItems` is null and neither flag is set, and the failure message would then appear until `isLoading` turns true.

The texts are literals in the code. String resources would be the better home if the app is translated, but they live in a separate file, and this work is limited to the page itself. Keeping the wording in two short sentences, one label and one content description makes moving it later a small job. The header also needs a correction, because it says the constructor values are only passed on unchanged, while the buy page will now read the flags and call `onRetry` itself.

A Compose UI test should pin down the order of the decisions. With a null list and either flag set, it should find the "Loading offers" description and no "Try again". With both flags false, it should find the failure text for null and the "none available" text for an empty list, and a click on "Try again" should call `onRetry` once in each case. The most valuable case is a non-empty list with `isRefreshing = true`, which must show its offers and neither the placeholders nor a message.

@@ -1,17 +1,39 @@
 /*
  * Renders one pager page, chosen by the tab type at the given index: a list of buy offers, the
  * share screen, or the manage screen. All state and callbacks come in through the constructor and
- * are passed on unchanged. The share page's add-member action scrolls this same pager back to its
- * first page in the given coroutine scope.
+ * are passed on unchanged; the buy page also reads the loading flags and calls onRetry itself to
+ * show placeholders or a message while it has no offers. The share page's add-member action
+ * scrolls this same pager back to its first page in the given coroutine scope.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing.parant
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -59,9 +81,9 @@
 
         when (item.tabType) {
             TabType.buy -> {
-                // A null buyItems leaves the page blank with no loading or empty indicator, while
-                // an empty list gives a LazyColumn with no rows.
-                if (buyItems != null) {
+                // Offers that are present always stay on screen, even during a refresh. The
+                // loading flags only matter while there is nothing to show.
+                if (!buyItems.isNullOrEmpty()) {
                     LazyColumn(
                         contentPadding = PaddingValues(vertical = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -73,6 +95,12 @@
                             OfferItemContent(buyItems, analyticsManager, navController)(this, itemIndex)
                         }
                     }
+                } else if (isLoading || isRefreshing) {
+                    BuyOffersPlaceholder()
+                } else if (buyItems == null) {
+                    BuyOffersMessage("Offers could not be loaded.")
+                } else {
+                    BuyOffersMessage("No offers are available right now.")
                 }
             }
 
@@ -118,4 +146,47 @@
             }
         }
     }
+
+    // Grey cards with the same vertical padding and spacing as the offer list.
+    @Composable
+    private fun BuyOffersPlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp)
+                .semantics { contentDescription = "Loading offers" },
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            repeat(4) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(96.dp)
+                        .background(Color.LightGray.copy(alpha = 0.4f), RoundedCornerShape(12.dp))
+                )
+            }
+        }
+    }
+
+    // Centred message with a retry action; it scrolls so that large fonts do not cut it off.
+    @Composable
+    private fun BuyOffersMessage(message: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(text = message, style = TextStyle(textAlign = TextAlign.Center))
+            BasicText(
+                text = "Try again",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(16.dp),
+                style = TextStyle(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
 }
